Automatic enterprise replanning in the real guider is nearly silent. When guidance asks for a replan but none starts, the log never says which condition blocked it: no network, offline route, enterprise routing off, avoided roads, no earlier plan parameters, or the failure limit. Backoff waits, plan results, failure codes, the failure count and the point where replanning stops are not logged either. Each spoken company warning is logged without the distances behind it. Field logs should explain each replan decision and outcome, without writing a line on every guidance refresh.

In requestNewGuideInfomation, one long condition decides whether to start an automatic replan. It needs a planned route, a locRefreshResult that asks for a replan, a network connection, an online route, enterpriseRouteEnabled, no avoided roads, a non-null DefaultRoutePlanner.lastPlanParam, and fewer than 6 consecutive failures. If any of these is false, the code quietly falls back to super.requestNewGuideInfomation(). Nothing records that guidance wanted a replan and the guider turned it down. A driver who reports that the route never recalculated leaves nothing in the log to work from.

The rest of the replan path is almost as quiet. The backoff returns getNavigationInfomation() with no trace. The background task logs nothing about the plan's return code or duration. A failure increments autoReplanCount silently. Once the counter reaches 6, automatic replanning stops for every guider instance, because the counter is static, and no line says so. The only replan log is the fixed text "isEnterpriseEnterGuide replan..." written at start, with no failure count.

The main difficulty is log volume. This method runs on every guidance refresh, so a line written on every call that meets a blocking condition would bury everything else. I rule that out. I want one line each time the blocking reason changes, one line per backoff window, and one line per replan outcome.

To name the blocking reason, I split the condition into two parts. The first part is "guidance needs a replan": a planned route, a non-null locRefreshResult, and blNeedToReplan. The second part is the list of gates, which moves into a private helper. The helper checks the gates in their present order and returns a short text for the first one that fails, or null when every gate passes. I keep the order so the short-circuiting stays as it is: getAvoidRoadUIDs() is still called only when network, online route and enterpriseRouteEnabled all pass, and autoReplanCount is still read last. The replan starts exactly when needReplan is true and the helper returns null. That is the same boolean as before, only split into named parts.

To suppress repeats, I keep the last logged reason in a static field, lastReplanSkipReason. It is static like autoReplanCount and lastReplanTime, since the backoff already spans guider instances. A reason is logged only when it differs from the stored one. The field is set to the current value on every call that passes the planning check. When no replan is needed, or a replan starts, that value is null. So if guidance stops needing a replan and later needs one again for the same reason, the reason is logged again. A reason that holds over many refreshes is logged once.

For example, take a driver who has left the route with the network down. Today each refresh falls into the normal guidance branch and the log stays empty. With the change, the first refresh writes "enterprise auto replan skipped: no network" and the following refreshes write nothing. When the network returns and the replan starts, the stored reason becomes null. The avoided-road reason carries the list size, as in "avoid roads set, count=2". That text changes when the count changes, which is a change worth a line anyway.

The backoff needs the same care. With autoReplanCountTemp at 2, the interval is 10000 ms. A refresh at lastReplanTime plus 4000 ms returns early today and says nothing. I add a second static field, lastBackoffLogTime, holding the lastReplanTime whose wait has already been logged. The first early return in a window writes the failure count, the interval and the remaining time, which in this example is 6000 ms. Later early returns in the same window stay silent. The next attempt moves lastReplanTime forward, so the next window is logged once again. Both fields start at 0, but the backoff branch only runs when autoReplanCountTemp is above 0, and that needs an earlier attempt that set lastReplanTime to the current time. So a real wait is never taken as already logged.

Inside the backoff, the branch that sets the interval to 5000 ms without a network is reachable only if the connection drops between the gate check and this check. The gate already requires isNetConnected(). I leave that branch alone because it is not a logging matter. The logged interval simply reports whichever value that code picked.

At replan start I keep the existing text and append the current failure count, so the line still matches any search for it. In the background Runnable I time enterprisePlanner.plan() with System.currentTimeMillis(), which the method already uses. On success I log, before yaWingRePlanRouteSuccess(bundle), whether the enterprise route was used: that is true when bundle is null, because the bundle is built only when the enterprise route was not found or has no route info. I also log the plan duration. This names in the log the case where the plan succeeded but the bundle carries "USEENTERPRISEROUTEFAIL", which today is visible only to the success handler.

On failure I replace getAndIncrement() with incrementAndGet(). The effect on the counter is the same, and the new value is available for the log line. That line gives ret, the new failure count and the duration. When the count reaches 6, one more line says that automatic replanning has stopped, since the gate blocks further attempts from then on. I use >= rather than == so the stop is still reported if the counter ever passes the limit. Today one plan runs at a time, which makes that unlikely. GuideCityRecorder.onReplanFailed(ret) still runs first, as now.

I also considered a try/finally around plan(). If plan() throws, setYawingReplanningRoute(false) is never reached, and every later call returns at the first check. That is a real weakness, but fixing it changes control flow, not diagnostics, so I leave it for a separate change. The duration and outcome lines do make that case easier to spot: a start line with no outcome line after it is the signature.

For company warnings, the "GD" log today holds only the spoken sentence. I keep the tag and the sentence and append warning.distance and goLen. The distance in the sentence can then be checked against the route progress. Take a warning at distance 1200, with a total of 5000 and 4000 remaining. goLen is 1000 and disToCar is 200. Today the log reads "前方200米" followed by the voice content. With the change, the same line ends with warning.distance=1200 and goLen=1000. The spoken text passed to CldVoiceApi.PlayVoice stays the same.

Nothing a caller sees changes. HyGuiderBuilder still builds the guider with the no-argument constructor. The method still returns getNavigationInfomation() or the super result on the same paths, and the same flags and counters are set in the same order. All new fields and the helper are private. No stored format or server protocol is touched. Only CldLog, which the file already uses, and standard Java are called, so no import is needed.

A test should check that the replan decision matches the old single condition for every combination of gates. It should check that a repeated blocking reason produces one log line, and that the reason is logged again after a refresh with no replan needed. It should check that one backoff window logs once, with the remaining time matching the example above, and that a sixth consecutive failure logs the stop line exactly once.

@@ -39,6 +39,18 @@
     private static long lastReplanTime;
     
     /**
+     * The last reason logged for not starting a needed automatic replan. A reason is written to
+     * the log only when it differs from this one, so it is not repeated on every guidance refresh.
+     * It is null while no replan is needed or once a replan starts.
+     */
+    private static String lastReplanSkipReason;
+    
+    /**
+     * The lastReplanTime whose backoff wait was already logged, so each wait is logged only once.
+     */
+    private static long lastBackoffLogTime;
+    
+    /**
      * The last announced warning, compared with equals so that one warning is spoken only once
      * while it stays in range.
      */
@@ -64,10 +76,14 @@
             return getNavigationInfomation();
         } else {
             locRefreshResult = GuideRouteInfoManager.getLocRefreshResult();
-            if (CldRoute.isPlannedRoute() && (locRefreshResult != null) && locRefreshResult.blNeedToReplan
-                    && CldPhoneNet.isNetConnected() && CldRoute.isOnlineRoute() && enterpriseRouteEnabled
-                    && (0 == CldRoute.getAvoidRoadUIDs().size()) && (null != DefaultRoutePlanner.lastPlanParam)
-                    && (autoReplanCount.get() < 6)) {
+            boolean needReplan = CldRoute.isPlannedRoute() && (locRefreshResult != null)
+                    && locRefreshResult.blNeedToReplan;
+            String skipReason = needReplan ? getAutoReplanSkipReason() : null;
+            if (skipReason != null && !skipReason.equals(lastReplanSkipReason)) {
+                CldLog.i(CldRoute.routeLogTag, "enterprise auto replan skipped: " + skipReason);
+            }
+            lastReplanSkipReason = skipReason;
+            if (needReplan && (skipReason == null)) {
 
                 long curTime = System.currentTimeMillis();
                 int autoReplanCountTemp = autoReplanCount.get();
@@ -85,13 +101,19 @@
                         intervalTime = 5000;
                     }
                     if (curTime - lastReplanTime < intervalTime) {
+                        if (lastBackoffLogTime != lastReplanTime) {
+                            lastBackoffLogTime = lastReplanTime;
+                            CldLog.i(CldRoute.routeLogTag, "enterprise auto replan waiting, failures="
+                                    + autoReplanCountTemp + ", interval=" + intervalTime + "ms, remaining="
+                                    + (intervalTime - (curTime - lastReplanTime)) + "ms");
+                        }
                         return getNavigationInfomation();
                     }
                 }
                 // The time is stored before the task starts, so the backoff counts from the start
                 // of an attempt, not from its end.
                 lastReplanTime = curTime;
-                CldLog.i(CldRoute.routeLogTag, "isEnterpriseEnterGuide replan...");
+                CldLog.i(CldRoute.routeLogTag, "isEnterpriseEnterGuide replan... failures=" + autoReplanCountTemp);
                 CldRoute.setYawingReplanningRoute(true);
                 GuideCityRecorder.getInstance().onReplanStart();
                 final RoutePlanParam replanParam = DefaultRoutePlanner.lastPlanParam.copy();
@@ -108,7 +130,9 @@
                         // The flag is cleared at the end whatever the result, which lets later
                         // calls get past the planning check above.
                         CldRoute.setYawingReplanningRoute(true);
+                        long planStartTime = System.currentTimeMillis();
                         int ret = enterprisePlanner.plan();
+                        long planCostTime = System.currentTimeMillis() - planStartTime;
                         if (ret == 0) {
                             autoReplanCount.getAndSet(0);
                             Bundle bundle = null;
@@ -119,10 +143,18 @@
                                 bundle = new Bundle();
                                 bundle.putString("YAWINGSUCCESSKEY", "USEENTERPRISEROUTEFAIL");
                             }
+                            CldLog.i(CldRoute.routeLogTag, "enterprise auto replan succeeded, enterpriseRouteUsed="
+                                    + (bundle == null) + ", cost=" + planCostTime + "ms");
                             yaWingRePlanRouteSuccess(bundle);
                         } else {
                             GuideCityRecorder.getInstance().onReplanFailed(ret);
-                            autoReplanCount.getAndIncrement();
+                            int failures = autoReplanCount.incrementAndGet();
+                            CldLog.i(CldRoute.routeLogTag, "enterprise auto replan failed, ret=" + ret
+                                    + ", failures=" + failures + ", cost=" + planCostTime + "ms");
+                            if (failures >= 6) {
+                                CldLog.i(CldRoute.routeLogTag, "enterprise auto replan stopped after "
+                                        + failures + " consecutive failures");
+                            }
                         }
                         CldRoute.setYawingReplanningRoute(false);
                     }
@@ -153,7 +185,8 @@
                         int disToCar = needPlayCldEnterpriseWarning.distance - goLen;
                         String warnningPlay = "前方" + disToCar + "米" + needPlayCldEnterpriseWarning.voiceContent;
                         CldVoiceApi.PlayVoice(warnningPlay, 4);
-                        CldLog.i("GD", warnningPlay);
+                        CldLog.i("GD", warnningPlay + ", warning.distance=" + needPlayCldEnterpriseWarning.distance
+                                + ", goLen=" + goLen);
                         lastPlayedWarning = needPlayCldEnterpriseWarning;
                     }
                 }
@@ -161,5 +194,34 @@
         }
         return gdInfo;
     }
+    
+    /**
+     * Returns why an automatic enterprise replan may not start now, or null when every condition
+     * holds. The checks run in the same order as the replan condition, so the first failing one
+     * is named and the later ones are not evaluated.
+     */
+    private String getAutoReplanSkipReason() {
+        if (!CldPhoneNet.isNetConnected()) {
+            return "no network";
+        }
+        if (!CldRoute.isOnlineRoute()) {
+            return "route is not online";
+        }
+        if (!enterpriseRouteEnabled) {
+            return "enterprise route not enabled";
+        }
+        int avoidRoadCount = CldRoute.getAvoidRoadUIDs().size();
+        if (0 != avoidRoadCount) {
+            return "avoid roads set, count=" + avoidRoadCount;
+        }
+        if (null == DefaultRoutePlanner.lastPlanParam) {
+            return "no last plan param";
+        }
+        int failures = autoReplanCount.get();
+        if (failures >= 6) {
+            return "failure limit reached, count=" + failures;
+        }
+        return null;
+    }
 
 }
